The set-up tests mostly check which screen the user lands on, and say little about whether earlier answers survive. Closing the under-age alert is tested only by a missing birthdate, which a deleted account would also give. Declining the policy never checks that no acceptance is stored. Nothing follows one fresh account from the privacy screen to matching, or one that signs out midway and returns.

Please cover these cases, so that a step which wipes a name, acceptance, birthdate, gender or interest fails a test. No existing check should be lost, and the app itself stays as it is.

The set-up flow collects five things from a user: a name, the acceptance of the privacy policy, a birthdate, a gender and an interest. Everything after that, the picture and the selfie, adds to the same user record. What I want the tests to pin down is that each later step, and each way of leaving, keeps what is already there.

The clearest weakness is the under-age case closed with back. Its only check is that `users/$uid/filters/birthdate` reads as null. That is right as far as it goes, but a null there has two very different explanations: the birthdate is not stored, or the whole user is gone. The age rule does remove an account once the alert is confirmed, so the second explanation is not far-fetched.

Take the seeded user of that case, with the name Amina and `privacyAccepted` 1600000000. If back wrongly removes the account, the read of the birthdate gives null and the present check passes. If I compare all five answers with those taken before the date is entered, the expected side still has Amina and 1600000000 while the actual side is five nulls, and the test fails. If back only closes the alert, both sides are equal and it passes.

The second weakness lies in the later steps. Birthdate, gender, interest and `verification_status` all sit under `filters`. A step that writes a status by setting the whole `filters` node, instead of the one child, erases three answers and can still move on to the right screen. After the selfie the first thing the test looks at is the pending screen, and that alone says nothing about gender or interest.

With a user whose stored gender is 2 and interest is 1, such a faulty write leaves both reading as null. A check on the destination alone does not notice that. With the comparison, the map taken before the selfie holds 2 and 1, the map taken afterwards holds nulls for the same keys, and the difference is printed in the failure.

So I want one small reader that returns the five answers keyed by their paths, and one check that compares an earlier reading with the present one. I prefer this to comparing the entire user node. The picture step is supposed to add `images`, the review changes the status, and the app probably keeps other fields of its own there. A whole-node comparison would fail for legitimate writes, and excluding fields one by one would be harder to read than naming the five that matter.

A comparison of two readings has its own trap: two empty records are equal. The check therefore first requires the earlier reading to contain the name Amina, which every case that uses it has. For the fresh account I go further and require that none of the five is missing once gender is entered, because from there on every answer should exist.

The existing cases that gain from this are the returning user who backs out of the picture screen, the picture upload and the selfie. Each can take a reading just before the action and compare just after it settles. Backing out is a logout, so the record should be untouched. Declining the policy is simpler, because there is nothing to preserve. There I only want to know that `privacyAccepted` is still absent once the user is signed out.

Two journeys are missing altogether. The first is a fresh phone account that accepts the policy, answers everything, uploads a picture, takes the selfie and is then verified. Today these stages start from seeded records, which probably have a fuller shape than the one the app writes itself. Running them as one chain checks that the record built by the early screens is good enough for the later ones. It expects the verification screen after the picture for an account that was never given a status by hand, and that assumption has to be confirmed when the test first runs.

The second journey is a user who signs out partway and comes back. I cover three points: before the policy is accepted, after it is accepted, and on the picture screen. The expected screens are privacy, name and picture, which matches routing by what the record lacks. At the name screen the acceptance must still be the same value, so the user is not asked twice. I do not add a point between the date and gender screens, because I would have to guess whether the name is stored at once or only at the end.

The under-age case also deserves a continuation. A user who closes the alert has most likely mistyped the year, so the useful outcome is that a corrected date works. The new case enters a seventeen-year-old's date, closes the alert, picks 12 May 1995 and finishes with gender. It then expects exactly the seeded name and acceptance, that day's local midnight in seconds, gender 2 and interest 1. This relies on back leaving the user on the date screen, which is probably so but is worth watching on the first run.

These cases need the same seeded user and the same date entry as the age tests. The date entry is a long call that reads year, month and day out of a calendar, and it already stands in three places. I move both into small private helpers and use them in the age tests too. The values passed are the same: the year, the month and the day of the month of the same calendar, and the same two seeded fields. The age boundary itself, eighteen today against eighteen tomorrow, stays as it is.

I keep the picker helper on `DatePicker` rather than on the activity. That way the test still says which view it drives, and the helper does nothing but translate a calendar. The sign-out helper ends the Firebase session directly and then settles, so the app follows the loss of the session and the next sign-in starts from a quiet state. Going through a button would add a dependency on whichever screen happens to be open.

The new phone cases use numbers of their own, so they do not share an account with the other phone tests. No existing assertion goes away. If one of the new comparisons fails, the first question is whether the app loses an answer or my expectation of the flow is wrong. The two assumptions I name above are the places to look first.

@@ -3,7 +3,9 @@
  * routes to and what it writes to the database. Each test starts signed out through signedOut and
  * closes its activities through closeApp. Most use startAs to seed the user record before the app
  * sees the sign-in, then step through the screens with the AuthFlow helpers and read results back
- * with TestData.read.
+ * with TestData.read. A step that follows the name, privacy, birth date and gender screens must keep
+ * their answers, so those tests read the answers before the step and compare them afterwards with
+ * assertKept.
  */
 package com.raltario.Salam.auth
 
@@ -40,6 +42,41 @@
      */
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * What the user has answered so far, by path below the user node. An answer that is not stored
+     * is null. Pictures and the verification status are left out, because later steps change them.
+     */
+    private fun answers(uid: String): Map<String, Any?> =
+        listOf("name", "privacyAccepted", "filters/birthdate", "filters/gender", "filters/interestedIn")
+            .associateWith { TestData.read("users/$uid/$it") }
+
+    /**
+     * Checks that the answers read earlier are all still stored. The name is checked first, so that
+     * two empty records never count as kept.
+     */
+    private fun assertKept(before: Map<String, Any?>, uid: String) {
+        assertEquals("Amina", before["name"])
+        assertEquals(before, answers(uid))
+    }
+
+    /**
+     * Seeds a user who has a name and has accepted privacy, but has no filters yet.
+     */
+    private fun putNamed(uid: String) {
+        TestData.db("users/$uid").setValue(mapOf("name" to "Amina", "privacyAccepted" to 1_600_000_000L))
+    }
+
+    /**
+     * Ends the session from outside the current screen and lets the app follow.
+     */
+    private fun interrupt() {
+        FirebaseAuth.getInstance().signOut()
+        settle()
+    }
+
+    private fun DatePicker.pick(day: Calendar) =
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+
     @Test
     fun acceptPrivacyThenEnterNameBirthDateGenderAndInterest() {
         val app = launch().get()
@@ -74,14 +111,92 @@
     }
 
     @Test
+    fun aFreshAccountReachesMatchingWithEveryAnswerKept() {
+        val app = launch().get()
+        app.signInByPhone("2025550132")
+        val uid = uid()
+        app.click(R.id.agreeButton)
+        app.alert().findViewById<View>(R.id.positiveButton).performClick()
+        settle()
+        app.type(R.id.nameEntryField, "Amina")
+        app.click(R.id.continueButton)
+        val born = Calendar.getInstance().apply { clear(); set(1995, Calendar.MAY, 12) }
+        app.view<DatePicker>(R.id.dobDatePicker).pick(born)
+        app.click(R.id.continueButton)
+        app.click(R.id.femaleButton)
+        app.click(R.id.continueButton)
+        assertEquals(R.id.pictureEntryFragment, app.at())
+        // Every answer is given by now, so none may be missing before the later steps begin.
+        val before = answers(uid)
+        assertFalse("unanswered: $before", before.containsValue(null))
+        assertEquals(born.timeInMillis / 1000, before["filters/birthdate"])
+
+        app.click(R.id.selectPictureButton)
+        app.pickAndCrop()
+        assertEquals(R.id.verificationFragment, app.at())
+        assertKept(before, uid)
+
+        app.click(R.id.takeSelfieButton)
+        app.pickAndCrop()
+        assertEquals(R.id.verificationPendingFragment, app.at())
+        assertKept(before, uid)
+
+        TestData.db("users/$uid/filters/verification_status").setValue("verified")
+        settle()
+        assertEquals(R.id.matching_graph, app.nav.graph.id)
+        assertKept(before, uid)
+        // The picture uploaded two steps earlier is still the only one, and its file is there.
+        val ref = (TestData.read("users/$uid/images") as List<*>).single() as String
+        assertTrue(stored(ref).length() > 0)
+    }
+
+    @Test
+    fun setUpLeftPartwayResumesWithItsAnswers() {
+        val app = launch().get()
+        app.signInByPhone("2025550133")
+        val uid = uid()
+        // Left before the policy is accepted: it is asked again.
+        interrupt()
+        app.signInByPhone("2025550133")
+        assertEquals(R.id.privacyFragment, app.at())
+        app.click(R.id.agreeButton)
+        app.alert().findViewById<View>(R.id.positiveButton).performClick()
+        settle()
+        val accepted = answers(uid)
+        assertNotNull(accepted["privacyAccepted"])
+
+        // Left on the name screen: the acceptance holds and is not asked for twice.
+        interrupt()
+        app.signInByPhone("2025550133")
+        assertEquals(R.id.nameEntryFragment, app.at())
+        assertEquals(accepted, answers(uid))
+        app.type(R.id.nameEntryField, "Amina")
+        app.click(R.id.continueButton)
+        app.view<DatePicker>(R.id.dobDatePicker).updateDate(1995, Calendar.MAY, 12)
+        app.click(R.id.continueButton)
+        app.click(R.id.femaleButton)
+        app.click(R.id.continueButton)
+        val answered = answers(uid)
+        assertEquals(accepted["privacyAccepted"], answered["privacyAccepted"])
+
+        // Left on the picture screen: only the picture is still asked for.
+        interrupt()
+        app.signInByPhone("2025550133")
+        assertEquals(R.id.pictureEntryFragment, app.at())
+        assertKept(answered, uid)
+    }
+
+    @Test
     fun decliningThePrivacyPolicyLogsOut() {
         val app = launch().get()
         app.signInByPhone("2025550131")
+        val uid = uid()
         app.click(R.id.disagreeButton)
         // Declining is confirmed through the alert's destructive button, after which the user must
         // be signed out and back on login.
         app.alert().findViewById<View>(R.id.destructiveButton).performClick()
         settle()
+        assertNull(TestData.read("users/$uid/privacyAccepted"))
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, app.at())
     }
@@ -90,11 +205,11 @@
     fun ageRuleLetsEighteenInAndRemovesAYoungerAccount() {
         // The seeded user has a name and has accepted privacy but has no filters, so the first
         // step keeps the stored name on continue.
-        val (app, uid) = startAs("age") { TestData.db("users/$it").setValue(mapOf("name" to "Amina", "privacyAccepted" to 1_600_000_000L)) }
+        val (app, uid) = startAs("age") { putNamed(it) }
         app.click(R.id.continueButton)  // name is kept
         // Exactly 18 years before today passes the age check and moves on to gender.
         val eighteen = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        app.view<DatePicker>(R.id.dobDatePicker).updateDate(eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH))
+        app.view<DatePicker>(R.id.dobDatePicker).pick(eighteen)
         app.click(R.id.continueButton)
         assertEquals(R.id.genderEntryFragment, app.at())
 
@@ -102,7 +217,7 @@
         // One day later makes the eighteenth birthday tomorrow; the alert that follows is
         // confirmed, and the account's data and sign-in must both be gone.
         eighteen.add(Calendar.DAY_OF_MONTH, 1)  // 18 tomorrow
-        app.view<DatePicker>(R.id.dobDatePicker).updateDate(eighteen.get(Calendar.YEAR), eighteen.get(Calendar.MONTH), eighteen.get(Calendar.DAY_OF_MONTH))
+        app.view<DatePicker>(R.id.dobDatePicker).pick(eighteen)
         app.click(R.id.continueButton)
         app.alert().findViewById<View>(R.id.positiveButton).performClick()
         settle()
@@ -114,16 +229,46 @@
 
     @Test
     fun anUnderAgeDateClosedWithBackIsNotStored() {
-        val (app, uid) = startAs("young") { TestData.db("users/$it").setValue(mapOf("name" to "Amina", "privacyAccepted" to 1_600_000_000L)) }
+        val (app, uid) = startAs("young") { putNamed(it) }
+        val before = answers(uid)
         app.click(R.id.continueButton)
         val seventeen = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
-        app.view<DatePicker>(R.id.dobDatePicker).updateDate(seventeen.get(Calendar.YEAR), seventeen.get(Calendar.MONTH), seventeen.get(Calendar.DAY_OF_MONTH))
+        app.view<DatePicker>(R.id.dobDatePicker).pick(seventeen)
         app.click(R.id.continueButton)
         // Closing the under-age dialog with back, not with a button, must leave no birthdate in
         // the database.
         ShadowDialog.getLatestDialog().onBackPressed()
         settle()
         assertNull(TestData.read("users/$uid/filters/birthdate"))
+        // A removed account has no birthdate either, so the other answers must still be there.
+        assertKept(before, uid)
+    }
+
+    @Test
+    fun anUnderAgeDateClosedWithBackCanBeCorrected() {
+        val (app, uid) = startAs("corrected") { putNamed(it) }
+        app.click(R.id.continueButton)
+        val seventeen = Calendar.getInstance().apply { add(Calendar.YEAR, -17) }
+        app.view<DatePicker>(R.id.dobDatePicker).pick(seventeen)
+        app.click(R.id.continueButton)
+        ShadowDialog.getLatestDialog().onBackPressed()
+        settle()
+
+        // The date screen is still open, and a grown-up's date now goes through.
+        val born = Calendar.getInstance().apply { clear(); set(1995, Calendar.MAY, 12) }
+        app.view<DatePicker>(R.id.dobDatePicker).pick(born)
+        app.click(R.id.continueButton)
+        assertEquals(R.id.genderEntryFragment, app.at())
+        app.click(R.id.femaleButton)
+        app.click(R.id.continueButton)
+        assertEquals(R.id.pictureEntryFragment, app.at())
+        val expected = mapOf(
+            "name" to "Amina",
+            "privacyAccepted" to 1_600_000_000L,
+            "filters/birthdate" to born.timeInMillis / 1000,
+            "filters/gender" to 2L,
+            "filters/interestedIn" to 1L)
+        assertEquals(expected, answers(uid))
     }
 
     @Test
@@ -171,8 +316,10 @@
         assertEquals(R.id.pictureEntryFragment, app.at())
         // Back on the picture screen right after the code must sign the user out and return to
         // login.
+        val before = answers(uid)
         app.onBackPressed()
         settle()
+        assertKept(before, uid)  // logged out, not removed
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(R.id.loginFragment, app.at())
     }
@@ -181,8 +328,10 @@
     fun pickCropAndUploadAProfilePicture() {
         val (app, uid) = startAs("picture") { TestData.putUser(it, "Amina", 2, 1, images = emptyList(), status = "unverified") }
         assertEquals(R.id.pictureEntryFragment, app.at())
+        val before = answers(uid)
         app.click(R.id.selectPictureButton)
         app.pickAndCrop()
+        assertKept(before, uid)
 
         // The single stored reference must lie under this user's folder, and its file must not be
         // empty.
@@ -196,8 +345,11 @@
     @Test
     fun verificationSelfieThenThePendingScreenFollowsTheReview() {
         val (app, uid) = startAs("selfie") { TestData.putUser(it, "Amina", 2, 1, status = "unverified") }
+        val before = answers(uid)
         app.click(R.id.takeSelfieButton)
         app.pickAndCrop()
+        // The status lives beside the birth date and gender in filters, which must all remain.
+        assertKept(before, uid)
         assertEquals(R.id.verificationPendingFragment, app.at())
         // The selfie must create exactly one pending_verification entry holding the user's id and
         // the stored file's reference.
